A navigation call whose success reply throws is currently answered a second time, as an error, even though the navigation worked. Each call should get at most one reply. A call that ends in an uncaught exception must also not stop later navigation calls from running.

In `handleResponse`, `result.onSuccess()` sits inside the same `try` as the `withContext` call. The catch clauses are meant to translate failures of the block, but they also cover the reply itself. If `onSuccess()` throws, the `catch (e: Exception)` branch treats that as a failed navigation and calls `result.onError` with `Generic`. The callback is then invoked twice, and the second answer contradicts the first.

I want the `try` to produce only the outcome of the block: null when it returns, the navigation exception itself, or `Generic` for any other exception. The reply follows once, outside the `try`. Wrapping `onSuccess()` in its own `try` would only hide a broken reply. With the new structure, an exception from `onSuccess()` leaves the coroutine uncaught, just as one from `onError` already does. The shared scope has to cope with that. `CoroutineScope(Dispatchers.Main.immediate)` gets a plain `Job`, so one uncaught failure cancels the scope, and every later `launch` on it does nothing and sends no reply. A `SupervisorJob` keeps such a failure confined to its own call.

Take a block that returns normally and an `onSuccess()` that throws `IllegalStateException`. The present lines call `onSuccess()` and then `onError(Generic)`. The new lines call only `onSuccess()`, and the exception goes to the uncaught exception handler. On Android that normally ends the process, so this defect becomes visible instead of being reported as a navigation failure. Now take a block that throws `NotImplementedError`, which is not an `Exception`. It escapes both catches before and after the change, and that call gets no reply. At present it also cancels the scope, whereas with the supervisor the next call still runs if the process survives.

The mapping of block failures stays as it is. A test should use a callback whose `onSuccess()` throws and check that `onError` is never called. With an exception handler that keeps the process alive, it should then check that a second `handleResponse` call still runs its block and gets its reply. Two more cases should pin down that a navigation exception arrives unchanged and that an `IllegalArgumentException` from the block arrives as `Generic`.

@@ -9,6 +9,7 @@
 import flutter.plugin.FlutterPlugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +46,11 @@
     companion object {
         /**
          * All wrappers share this scope, and coroutines start at once when already on the main
-         * thread.
+         * thread. The supervisor job keeps an uncaught failure in one call from cancelling the
+         * scope for all later calls.
          */
         private val scope: CoroutineScope =
-            CoroutineScope(Dispatchers.Main.immediate)
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         // Runs the block on a background dispatcher and reports its outcome through the reply callback.
         fun handleResponse(
@@ -56,16 +58,21 @@
             block: suspend CoroutineScope.() -> Unit
         ) {
             scope.launch {
-                try {
+                val failure = try {
                     withContext(Dispatchers.Default, block)
-                    // Reached only when the block returns without throwing.
-                    result.onSuccess()
+                    null
                 } catch (e: AHPlatformNavigationException) {
                     // Navigation exceptions are forwarded unchanged.
-                    result.onError(e)
+                    e
                 } catch (e: Exception) {
                     // Any other exception is reported to Flutter only as Generic.
-                    result.onError(AHPlatformNavigationException.Generic)
+                    AHPlatformNavigationException.Generic
+                }
+                // Replying outside the try keeps a throwing reply from causing a second one.
+                if (failure == null) {
+                    result.onSuccess()
+                } else {
+                    result.onError(failure)
                 }
             }
         }
